When the file scan reports many Wiselists, the lists screen does far too much work on the main thread. Each reported file triggers its own content refresh and its own search through the items already there, so the cost per file grows with the size of the list. Loading a large collection should refresh the screen a few times rather than once per file, and a file that is new to the screen should not need a search. The final grid, its order and the handling of bus events must stay as they are. Scanned lists may appear a fraction of a second later.

The expensive path here is the initial scan. Every item that FileScanner.observeFiles emits goes through forwardEvent, which only calls onEvent, and onEvent both changes the item list and finishes with showContent(true, true). All of that is paid for every file, although the user only cares about the grid once a group of files has landed.

There are two separate costs. The first is showContent, which runs once per event whether or not the event changed anything. The second is the lookup in addOrUpdateItem: it calls indexOfList before every insert to decide between adding and replacing. During a first scan nearly every file is new, so that lookup almost always ends in null after going through everything there is. getPosition is inherited and probably walks the items one by one, which makes a scan quadratic in the number of files.

A scan that reports 200 distinct new files shows the size of it. Under the present lines showContent runs 200 times for the events and once more when reload runs on completion, which makes 201 calls. If getPosition is linear, the lookups pass over 0, then 1, and so on up to 199 items, which is 19,900 comparisons that all end in no match. If the 200 events and the completion arrive within one 50 ms window, the new lines call showContent once and do not search at all.

For the refresh cost I want forwardEvent to put the event in a queue and let a short delayed post apply the whole queue. The delay starts with the first event of a batch and is not restarted by later ones, so a steady stream cannot keep pushing the refresh back. A batch lands about 50 ms after its first event, or later if the main thread is busy. I find that delay acceptable for a list that fills itself in the background.

The RxJava buffer operator with a time span is the obvious alternative. I decide against it because it keeps a periodic timer running for as long as the subscription lives, and here that lasts until onDestroy, even when no file changes. It also discards the collected events if the stream fails. A post that exists only while something is queued has neither drawback, and it uses the same Handler class the fragment already holds for the tooltip.

The existing handler cannot carry these posts, though. onDestroyView clears everything on it so that no tooltip is shown for a dead button, while the subscription goes on until onDestroy. A batch posted there would be lost if the view went away inside the window, and because the queue would then not be empty, no later event would post a new batch. A second Handler, batchHandler, avoids that. onDestroy removes its callback and empties the queue after disposing the subscription.

Order of application matters, because an ADDED followed by a REMOVED for the same file must not be swapped. Inside the queue the events are applied exactly as they arrived. onEvent is also the EventBus subscriber, so a bus event can come in while scan events are still waiting. For that reason onEvent empties the queue first, then applies its own event and shows the content before it returns, so whoever posts to the bus sees the same immediate effect as now.

I considered collapsing several events for one file within a batch into the last one and rejected it. A REMOVED followed by an ADDED currently deletes the item and inserts a new one in sorted position, whereas a lone ADDED would replace the item through itemFilter.set at its old index. If the list's name changed in between, the order could differ. Applying every event keeps the result the same, and repeated events for one file are not where the cost of a scan lies.

For the lookup cost I keep a set of the hashes that this fragment has inserted. In addOrUpdateItem, adding the hash to the set returns true when it was not there before, and then there is no item to look for, so index is null and the insert follows directly. If the hash is already known, the search runs as before. Removal uses the same set: a REMOVED event for a hash that was never inserted returns without searching. The file is still hashed only once there.

The set deliberately never forgets a hash, not even after a removal. It only has to answer whether an item might exist, so an entry that is too many costs one search, while a missing entry would produce a duplicate. As an example, when hash A is added, removed and added again, the third event finds A in the set, getPosition returns null, and the item is inserted just as today. The same holds if the adapter's items are cleared elsewhere. The set grows by one entry per distinct file, which is small next to the Wiselist objects themselves.

This relies on two assumptions that still have to be checked. The inherited class must not insert Wiselists on its own, because such an item would not be in the set and an ADDED for it would then create a second one. The hash must also be a value with ordinary equality, which is very probable for something passed to getPosition. I type the set as HashSet<Any?> because it only ever tests equality, so it does not tie itself to the concrete hash type.

Two other places have to respect the queue. reload applies what is waiting before it shows the content, so completion of the stream leaves nothing behind and the delayed post is cancelled. showListsSheet hands over the selected lists, and a tap inside the window would otherwise miss files that have already been reported, so it brings the queue up to date first. The comment on the unknown event type and the one on the missing adapter need new wording as well, because the first points to a showContent call that moves and the second now reads ambiguously beside a real queue.

Nothing changes in how the fragment is created: BaseMainActivity builds it with ListsFragment() for R.id.itemLists, and it keeps its empty constructor. The public lookup functions keep their signatures too, although within a window they answer without the events that are still queued. All queue access happens where the adapter is already being changed today, which is probably the main thread, so I add no locking.

A test should send several ADDED events through the stream and check that the items match what one-by-one handling gives, in the same order, with one refresh per batch. It should also cover a second ADDED for a known file replacing the item instead of duplicating it, and an add, remove, add sequence ending with exactly one item. A bus REMOVED that arrives while the ADDED for the same file is still queued must leave no item behind. Finally, completion inside the window should apply the whole queue, and destroying the fragment inside the window should leave no post that fires later.

@@ -1,11 +1,14 @@
 /*
  * Keeps a searchable grid of Wiselists in step with the list files that FileScanner reports.
- * onCreate subscribes once to FileScanner.observeFiles, and every emitted event goes through
- * onEvent, which is also marked as an EventBus subscriber on the main thread. ADDED events insert
- * or replace the item whose file hash matches, and REMOVED events delete it. The content is then
- * shown, and completion of the stream shows it as well. Once the view exists, the floating button
- * opens a sheet of the current lists and a tooltip is posted for it. The tooltip and pending posts
- * end with the view, while the subscription ends only in onDestroy.
+ * onCreate subscribes once to FileScanner.observeFiles. The events of that stream are queued and
+ * applied in batches, in the order they arrived, so a scan that reports many files refreshes the
+ * content once per batch. onEvent, which is marked as an EventBus subscriber on the main thread,
+ * empties the queue first and then applies its own event at once. ADDED events insert or replace
+ * the item whose file hash matches, and REMOVED events delete it. The content is then shown, and
+ * completion of the stream applies what is still queued and shows it as well. Once the view
+ * exists, the floating button opens a sheet of the current lists and a tooltip is posted for it.
+ * The tooltip and its pending post end with the view, while the subscription and the queue end
+ * only in onDestroy.
  */
 package tv.elvatro.fragments.changes
 
@@ -41,6 +44,23 @@
     private var disposable: Disposable? = null
     private var tooltip: ViewTooltip.TooltipView? = null
 
+    /**
+     * Posts the batches. It is separate from handler because onDestroyView clears every post of
+     * handler, while queued events must outlive the view just as the subscription does.
+     */
+    private val batchHandler = Handler()
+    private val batchRunnable = Runnable { showPendingEvents() }
+    /**
+     * Scan events that are not applied yet, in order of arrival. A batch is posted exactly while
+     * this is not empty.
+     */
+    private val pendingEvents = ArrayList<FileEvent>()
+    /**
+     * Hashes of all lists inserted so far. Entries stay after a removal: a hash that is missing
+     * here proves that there is no item for it, while a present one still has to be searched.
+     */
+    private val insertedHashes = HashSet<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadLists()
@@ -49,6 +69,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // Nothing is left to show the queued events on.
+        batchHandler.removeCallbacks(batchRunnable)
+        pendingEvents.clear()
     }
 
     override fun onDestroyView() {
@@ -60,19 +83,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FileEvent) {
+        // Scan events that arrived earlier go first, so the order of arrival is kept.
+        applyPendingEvents()
+        applyEvent(event)
+        showContent(true, true)
+    }
+
+    /**
+     * Changes the item list only. Showing the content is left to the caller, which does it once
+     * for all the events it applies.
+     */
+    private fun applyEvent(event: FileEvent) {
         when (event.type) {
             EventType.ADDED -> {
                 event.wiselist?.let {
                     addOrUpdateItem(it)
                 }
             }
-            // Any other event type changes nothing but still reaches showContent below.
+            // Any other event type changes nothing, but the caller still shows the content.
             EventType.REMOVED -> removeFileItem(event.file)
             else -> {
             }
         }
-
-        showContent(true, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,25 +130,59 @@
     }
 
     fun showListsSheet() {
+        // Files that are already reported must not be missing from the sheet.
+        showPendingEvents()
+
         val wiselists = getSelectedLists()
         val args = ListsBottomSheet.create(wiselists)
         args.showDialog(this)
     }
 
     private fun forwardEvent(it: FileEvent) {
-        onEvent(it)
+        // The first event of a batch posts it, and the following ones only join the queue. The
+        // delay is not restarted, so a steady stream cannot hold the batch back.
+        if (pendingEvents.isEmpty()) {
+            batchHandler.postDelayed(batchRunnable, BATCH_DELAY)
+        }
+
+        pendingEvents.add(it)
+    }
+
+    /**
+     * Empties the queue into the item list and cancels the posted batch. Returns whether there
+     * was any event to apply.
+     */
+    private fun applyPendingEvents(): Boolean {
+        batchHandler.removeCallbacks(batchRunnable)
+
+        if (pendingEvents.isEmpty()) {
+            return false
+        }
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { applyEvent(it) }
+        return true
+    }
+
+    private fun showPendingEvents() {
+        if (applyPendingEvents()) {
+            showContent(true, true)
+        }
     }
 
     private fun reload() {
+        applyPendingEvents()
         showContent(true, true)
     }
 
     private fun addOrUpdateItem(wiselist: Wiselist) {
-        // Without an adapter the event is dropped, not queued.
+        // Without an adapter the event is dropped, not put back in the queue.
         val itemFilter = getItemFilter() ?: return
 
-        // Index
-        val index = indexOfList(wiselist)
+        // Index, searched only if a list with this hash was inserted before
+        val hash = wiselist.fileHash
+        val index = if (insertedHashes.add(hash)) null else getPosition(hash)
 
         // Update item
         if (index == null) {
@@ -134,7 +200,14 @@
     }
 
     private fun removeFileItem(file: File) {
-        indexOfFile(file)?.let {
+        val hash = Wiselist.hashFile(file)
+
+        // A hash that was never inserted has no item, so there is nothing to search for.
+        if (hash !in insertedHashes) {
+            return
+        }
+
+        getPosition(hash)?.let {
             getItemFilter()?.remove(it)
         }
     }
@@ -171,4 +244,9 @@
         }
     }
 
+    companion object {
+        /** Milliseconds from the first queued event until its batch is applied. */
+        private const val BATCH_DELAY = 50L
+    }
+
 }
